SelectableMenuVo takes part in keyed access, but its keyed reads always return null and its keyed writes are silently dropped, so generic code that works by field name sees an empty menu item and loses what it stores.

Make the four keyed accessors work for all seven fields, using the field name as the key, in both object and string form. Numeric fields should accept numbers or numeric text. Unusable text, or null for the price, must leave the current value alone; null clears the selection flag. Unknown keys stay harmless. The typed accessors must behave as before.

The class implements the keyed accessors only in form. Both get and getString consist of a bare return null, and set and setString have empty bodies. The comment at the top of the file says so openly and concludes that values travel only through the typed accessors. So the gap is deliberate or at least known, but it still leaves an object that accepts a keyed write without complaint and then forgets it.

The silence is the awkward part. If an item holds the name "Noodles" and some generic code asks for get("menuName"), it receives null, which looks exactly like a menu with no name. If the same code calls setString("menuName", "Soup"), nothing is stored and nothing is reported. A caller has no means of telling an unsupported operation from an empty field.

For the keys I take the field names themselves: menuId, menuCode, menuName, menuSpell, menuPrice, headImg and isSelected. They are already the vocabulary of the class, and anyone guessing a key would try them first. I publish them as constants so that callers need not scatter string literals. Being static, the constants take no part in serialization, and the serialVersionUID stays at its present value, so saved instances remain readable.

Reflection would be the other obvious route, looking up a declared field by the key. I decide against it. It would expose every private field that is ever added, including the static ones, it would break under renaming tools on Android, and it would bring checked exceptions into methods that today throw nothing. Seven plain comparisons are longer but say exactly what is supported, and a new field only becomes reachable when somebody chooses that.

I write the comparisons with the constant on the left, as in KEY_MENU_ID.equals(key), rather than as a switch on the string. A switch would throw on a null key, whereas today get(null) quietly returns null. With the constant first, a null key matches nothing and falls through to the same null, and a null key in a write likewise touches no field. Unknown keys such as "price" follow the same path.

The object read returns each field as it is held. Five of them are strings. The price is a primitive double, so it comes back boxed as a Double and is never null; the flag comes back as a Short or as null when it is unset. For an item priced 12.5, get("menuPrice") gives null under the present lines and Double 12.5 under the new ones.

The string read can then be built on the object read: fetch the value, return null if there is none, otherwise return its text. That keeps one table of readable keys instead of two that could drift apart. For the same item getString("menuPrice") gives "12.5", and a price of 12 gives "12.0". This is the plain Double text, meant for carrying the value around, not for showing it. RepeatRemindChooseAdapter formats the price for the screen from the typed getter, so what it displays is not affected.

Writes need more care because the caller may hand over any object. A strict cast would be short, but it would turn a call that is harmless today into a ClassCastException the moment somebody passes an Integer for the price. So for the two numeric keys I accept any Number and convert it: set("menuPrice", 18) does nothing now and stores 18.0 afterwards. Everything else goes to the string write as text, with null kept as null rather than becoming the word "null".

Converting a Number to the flag uses shortValue, which wraps for values beyond the short range. I accept that, since the header describes the flag as holding Base.TRUE or Base.FALSE and a larger number has no meaning there anyway. A Boolean is not a Number, so set("isSelected", true) would reach the string write as "true", fail to parse and leave the flag alone. Code that works in booleans has setCheckVal for that purpose, so I do not add a second route.

The string write stores the five text fields unchanged, without trimming, because altering the text is not what a keyed write should do. Price and flag have to be parsed. Text that is not a number, for instance "abc" or an empty string, could throw, reset the field or be ignored. Throwing is a poor fit for methods that have never thrown, and resetting would turn a typing slip into a free dish. Ignoring it keeps the last good value, so a price of 12.5 is still 12.5 after setString("menuPrice", "abc").

Null needs separate rules for the two numeric fields. The price cannot hold null, and Double.parseDouble(null) would throw a NullPointerException, not the NumberFormatException I catch, so I check for null first and leave the price as it is. The flag is a Short object that can hold null, so a null write clears it. That also means every value the object read can return for the flag can be written back through set, null included.

Whitespace is a small trap. Double.parseDouble tolerates surrounding blanks while Short.valueOf does not, so " 1 " would work for one field and be rejected for the other. I trim the flag text before parsing to make them agree. Trimming happens only after the null check, so it cannot introduce an exception of its own.

The callers I know of, RepeatRemindAdapter, RepeatRemindChooseActivity and RepeatRemindChooseAdapter, read the id, name, spell, code and price through typed getters and should notice nothing. What still has to be checked is whether some shared widget code already calls the keyed methods on these items; it would now get real values where it used to get null, which is probably what it wanted. The header comment becomes false with this work, so it has to be rewritten, while its remark that cloneBind returns null and doTrimBind does nothing still holds.

A test should write each of the seven keys through set and through setString and read them back through both get and getString. It should then pin the edges: an Integer price becoming a double, "abc" and null leaving the price at 12.5, null clearing the flag, " 1 " being stored as the Short 1, and an unknown or null key returning null on read and changing no field on write. Those cases settle the choices that a later reader might otherwise undo by accident.

@@ -2,8 +2,9 @@
  * Represents one selectable menu item with an id, code, name, spell text, price, head image and a
  * selection flag. For IMultiItem, the item id is menuId, both the item name and the original name
  * are menuName, and the check value is stored in isSelected as Base.TRUE or Base.FALSE. Keyed get
- * and set, their string forms, cloneBind and doTrimBind do nothing or return null. Values are
- * therefore read and written only through the typed accessors.
+ * and set and their string forms reach every field by its name, given by the KEY_ constants; an
+ * unknown key reads as null and is ignored on writing. cloneBind returns null and doTrimBind does
+ * nothing.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -14,6 +15,17 @@
 
 public class SelectableMenuVo implements Serializable, IMultiItem {
     private static final long serialVersionUID = -6384431775839759236L;
+
+    /**
+     * Keys accepted by the keyed accessors; each one is the name of the field it stands for.
+     */
+    public static final String KEY_MENU_ID = "menuId";
+    public static final String KEY_MENU_CODE = "menuCode";
+    public static final String KEY_MENU_NAME = "menuName";
+    public static final String KEY_MENU_SPELL = "menuSpell";
+    public static final String KEY_MENU_PRICE = "menuPrice";
+    public static final String KEY_HEAD_IMG = "headImg";
+    public static final String KEY_IS_SELECTED = "isSelected";
 
     private String menuId;
     private String menuCode;
@@ -95,24 +107,82 @@
 
     }
 
+    /**
+     * The price is returned as a Double and the flag as a Short; an unknown key gives null.
+     */
     @Override
     public Object get(String key) {
+        if (KEY_MENU_ID.equals(key)) {
+            return menuId;
+        }
+        if (KEY_MENU_CODE.equals(key)) {
+            return menuCode;
+        }
+        if (KEY_MENU_NAME.equals(key)) {
+            return menuName;
+        }
+        if (KEY_MENU_SPELL.equals(key)) {
+            return menuSpell;
+        }
+        if (KEY_MENU_PRICE.equals(key)) {
+            return menuPrice;
+        }
+        if (KEY_HEAD_IMG.equals(key)) {
+            return headImg;
+        }
+        if (KEY_IS_SELECTED.equals(key)) {
+            return isSelected;
+        }
         return null;
     }
 
+    /**
+     * Price and flag take any Number; every other value is stored through its text form.
+     */
     @Override
     public void set(String key, Object value) {
-
+        if (KEY_MENU_PRICE.equals(key) && value instanceof Number) {
+            menuPrice = ((Number) value).doubleValue();
+        } else if (KEY_IS_SELECTED.equals(key) && value instanceof Number) {
+            isSelected = ((Number) value).shortValue();
+        } else {
+            setString(key, value == null ? null : value.toString());
+        }
     }
 
     @Override
     public String getString(String key) {
-        return null;
-    }
-
+        Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Text that is not a number leaves price and flag unchanged. Null clears the flag but leaves
+     * the price unchanged, since the price cannot be null.
+     */
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_MENU_ID.equals(key)) {
+            menuId = value;
+        } else if (KEY_MENU_CODE.equals(key)) {
+            menuCode = value;
+        } else if (KEY_MENU_NAME.equals(key)) {
+            menuName = value;
+        } else if (KEY_MENU_SPELL.equals(key)) {
+            menuSpell = value;
+        } else if (KEY_HEAD_IMG.equals(key)) {
+            headImg = value;
+        } else {
+            try {
+                if (KEY_MENU_PRICE.equals(key) && value != null) {
+                    menuPrice = Double.parseDouble(value);
+                } else if (KEY_IS_SELECTED.equals(key)) {
+                    isSelected = value == null ? null : Short.valueOf(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
+        }
     }
 
     @Override
